When someone picks several tags for the contact list, the screen always switches to the first tag in the result, even if the tag they are currently looking at is among those picked. Adding a tag therefore moves them off the list they were working in, and they have to find their way back.

If the tag the contacts list is showing is part of the new selection, please stay on it, in the tag pager as well as in the contacts list. When it is not part of the selection, keep switching to the first tag as happens now.

The listener receives a whole list of assigned tags but can show only one. Today that one is decided purely by position: the pager branch reads entry 0 of assignedTags, and the contacts list part further down reads entry 0 again. Neither asks which tag the user is looking at, although the contacts fragment carries that in currentTagId, the very field this code overwrites. So the order of the result, which the user may not control, decides where they end up.

Take a list showing the tag with uid "b" and a result holding tags "a" and "b" in that order. Under the present lines currentTagId becomes "a", and the title is built from the name of "a", although "b" is still selected. With the new rule, the search through the assigned tags finds "b", so currentTagId remains "b" and the title carries its name. If the list was showing "c" instead, nothing matches and "a" is applied, exactly as now. A result with a single tag also behaves as before, because that tag is the first entry whether it matches or not.

I want one decision for both screens, taken before either is touched. Two separate lookups, each against its own fragment's current tag, could leave the pager on one tag and the contacts list on another, which the present code avoids by reading the same entry twice. Timing matters too: the pager update runs first and might reach the contacts list's state through its own fragments, so reading currentTagId after it could compare against a value that has just changed. I therefore move the lookup of the contacts fragment up to the start of the non-empty branch, pick the tag there, and let both parts use the result. The contacts fragment is the right reference because it is always present in this branch, whereas the pager depends on sectionHelper.

The other ways the code suggests are weaker. Reordering assignedTags so that the current tag comes first would leave both reads alone, but it changes a list that belongs to the caller. A constructor switch would keep the old jump by default, yet ContactListFragment2 creates both of its listeners with just the fragment, so neither would gain anything. The remaining callback arguments do not say which tag is on screen, so they do not help either.

The comparison goes through equals on the current id, taken as an Object. That also copes with a numeric id through boxing, provided the field and getUid have the same type, which is probably the case since one is assigned from the other. If there is no current id yet, the search is skipped and the first entry wins. Without that check, calling equals on a missing id would throw a NullPointerException at the first tag that is not null, and no tag would be applied.

Null entries need some care, because the contacts list part already has a branch that logs and reports a null tag. The search steps over null entries, and the fallback returns the first entry even when it is null, so that report still happens when nothing matches. There is one deliberate difference: for a result of null followed by "b" while "b" is showing, the present lines take the null and report it, whereas the new ones apply "b". There is a usable tag that the user is already on, so I think that is the better outcome.

Staying on the same tag does not mean doing nothing. The current id is set again, the tag join is added, the search is refreshed and the title is updated. Choosing the already current tag on its own takes that same path today, so I keep it; a refresh is also useful after tags have been assigned. The class comment says that only the first assigned tag is applied, which stops being true, so it has to state the new rule.

Tests should pin down the match in a later position, the fallback to the first entry when the current tag is absent or unset, and the null-first result both with and without a match. With a sectionHelper present, they should also check that the pager and the contacts list end up with the same uid, since that agreement is the easiest thing to lose in a later change.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a tag choice for the contact list and applies only the first assigned
- * tag; the other arguments are not read. When the fragment has a searchMenuHelper, the tag goes to
+ * Receives the result of a tag choice for the contact list and applies exactly one assigned tag:
+ * the one the contacts list already shows if it is among them, otherwise the first. The other
+ * arguments are not read. When the fragment has a searchMenuHelper, the tag goes to
  * the TagPagerFragment behind sectionHelper, if there is one, and to the ContactsListFragment2
  * behind searchMenuHelper. Each of these sets its current tag id, adds the tag join, refreshes the
  * search and updates its title. An empty tag list shows an error message and is reported. Any
@@ -27,15 +28,36 @@
         this.fragment = contactListFragment2;
     }
 
+    /**
+     * Picks the one tag to apply from a non-empty list. The tag that is already showing wins if it
+     * is among the assigned ones, so that choosing further tags does not move the user away from
+     * it. In every other case the first entry is returned, which may be null.
+     */
+    private static TagDb chooseTag(ArrayList assignedTags, Object currentTagId) {
+        if (currentTagId != null) {
+            for (Object assignedTag : assignedTags) {
+                TagDb candidate = (TagDb) assignedTag;
+                if (candidate != null && currentTagId.equals(candidate.getUid())) {
+                    return candidate;
+                }
+            }
+        }
+        return (TagDb) assignedTags.get(0);
+    }
+
     @Override
     public void onSelectionChanged(ArrayList assignedTags, ArrayList selectedTagIds, ArrayList tagNames, boolean forceRedoSearch, ArrayList selectedTags) {
         ContactListFragment2 _this = this.fragment;
         // Without searchMenuHelper no tag is applied at all, not even to the pager.
         if (_this.searchMenuHelper != null) {
             if (assignedTags.size() > 0) {
+                ExportContactsCallback exportCallback = _this.searchMenuHelper;
+                ContactsListFragment2 contactsFragment = exportCallback.fragment;
+                // Chosen once, before anything is updated, so that the pager and the contacts list
+                // always end up on the same tag.
+                TagDb tagDb = chooseTag(assignedTags, contactsFragment.currentTagId);
                 PullToRefreshListener3 sectionHelper = _this.sectionHelper;
                 if (sectionHelper != null) {
-                    TagDb tagDb = (TagDb) assignedTags.get(0);
                     TagPagerFragment tagPagerFragment = (TagPagerFragment) sectionHelper.fragment;
                     // A failure in the pager update is only logged, so the contacts list below is
                     // still updated.
@@ -53,14 +75,11 @@
                         AppLogger.logError(sb.toString() + e.getMessage());
                     }
                 }
-                ExportContactsCallback exportCallback = _this.searchMenuHelper;
-                TagDb tagDb2 = (TagDb) assignedTags.get(0);
-                ContactsListFragment2 contactsFragment = exportCallback.fragment;
-                if (tagDb2 != null) {
-                    contactsFragment.currentTagId = tagDb2.getUid();
+                if (tagDb != null) {
+                    contactsFragment.currentTagId = tagDb.getUid();
                     contactsFragment.addTagJoin();
                     contactsFragment.refreshSearch();
-                    contactsFragment.setTagTitle(contactsFragment.getString(R.string.notif_tag_name, tagDb2.getName()));
+                    contactsFragment.setTagTitle(contactsFragment.getString(R.string.notif_tag_name, tagDb.getName()));
                 } else {
                     AppLogger.log("contactUI: Tagdb instance null found. not refreshing ui. Reported in Crashlytics");
                     AppUtils.reportException(contactsFragment.mIntouchAccountManager, new RuntimeException("Reload child with tag request came with null tagDb instance "));
